The colour picker never shows the colour that is currently set. Its only cue is a white border on a palette box, so when the current colour is not in the palette, the screen gives no sign of it at all. Hovering a box gives only a faint grey border. I want a visible swatch of the current colour beside the palette, plus a swatch of the hovered colour, so users can compare before they click.

Today `renderPalette` draws each of the `PALETTE` boxes and picks a border per box. The box whose value equals `selectedColor` gets white (0xFFFFFFFF), a hovered box gets 0xFFB0B0B0, and all others get 0xFF202020. `selectedColor` comes from `currentColorGetter.getAsInt()` in the constructor, and any integer can arrive there. Take a current colour of 0x123456. No palette entry matches it, so no box gets the white border and the user cannot tell what they are replacing. Even when the colour is in the palette, the cue is a one-pixel border on a 32-pixel box. Hovering, for example, the first box at gridStartX + 5, gridStartY + 5 only changes that border to light grey. It does not give a larger view of 0xFF0000 next to what is set now.

I want a small preview column to the right of the palette frame. The top swatch always shows `selectedColor`. A second swatch below it shows the palette entry under the mouse. I place it by reusing the grid geometry already computed in `method_25426`: `gridStartX + gridWidth` plus a fixed offset, top-aligned with `gridStartY`, with swatches of `BOX_SIZE` separated by `BOX_GAP`. The palette frame ends 8 pixels past the grid. An offset of 28 leaves a clear gap before the preview's own frame, which sits 8 pixels outside the swatches and uses the same 0xFF555555 outline. I could have put the preview next to the title text instead. That area already holds two lines of text of unknown width, starting at `field_22789 / 2 - 90` and at `field_22789 / 2 - 102`, so a swatch there could overlap them. The space beside the grid is free.

For the hovered entry I call the existing `colorIndexAt` rather than repeat the bounds test. This keeps the preview consistent with what a left click will actually pick, including the inclusive edges and the gaps between boxes, where it returns -1 and no hover swatch is drawn. Both swatches OR in 0xFF000000, as the palette boxes do, so a getter value without alpha still renders opaque. The top swatch keeps the white border used for the selected box, and the hover swatch uses the grey hover border, so the two read the same way as in the grid. The frame is sized for both swatches, so the column does not jump when the hover swatch appears.

The preview is drawn from `method_25394` right after `renderPalette` and before `super.method_25394`, so the Close button still renders on top. Clicking, scrolling and closing are unchanged. With 0x123456 as the current colour, the screen now shows a dark blue swatch where it showed nothing. Hovering the first box adds a red swatch beneath it. Moving into a gap between boxes leaves only the current swatch.

Rendering output is awkward to assert in a unit test. A test should at least open the picker with a getter returning a colour outside the palette and confirm the screen still opens as a `ColorPickerScreen`. It should also check that a left click on the first box still hands 0xFF0000 to the setter and returns to the parent.

@@ -22,6 +22,7 @@
     private static final int BOX_SIZE = 32;
     private static final int BOX_GAP = 10;
     private static final int COLS = 8;
+    private static final int PREVIEW_OFFSET = 28;
     private static final int[] PALETTE = {
             0xFF0000, 0xCC0000, 0xFF6666, 0xFF7F00, 0xCC6600, 0xFFB266, 0xFFFF00,
             0xCCCC00, 0xFFFF66, 0x7FFF00, 0x66CC00, 0xB2FF66, 0x00FF00, 0x00CC00,
@@ -65,7 +66,22 @@
         context.method_51433(this.field_22793, GearInfo.s(new int[]{65, 120, 114, 122, 49, 114, 126, 125, 126, 99, 49, 119, 126, 99, 43, 49}) + colorName, this.field_22789 / 2 - 90, 20, 0xFFFFFFFF, false);
         context.method_51433(this.field_22793, GearInfo.s(new int[]{82, 125, 120, 114, 122, 49, 112, 49, 114, 126, 125, 126, 99, 49, 101, 126, 49, 112, 97, 97, 125, 104, 49, 57, 120, 127, 98, 101, 112, 127, 101, 125, 104, 56}), this.field_22789 / 2 - 90 - 12, 36, 0xFFCFCFCF, false);
         renderPalette(context, mouseX, mouseY);
+        renderPreview(context, mouseX, mouseY);
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    private void renderPreview(class_332 context, int mouseX, int mouseY) {
+        int x = gridStartX + gridWidth + PREVIEW_OFFSET;
+        int y = gridStartY;
+        context.method_73198(x - 8, y - 8, BOX_SIZE + 16, BOX_SIZE * 2 + BOX_GAP + 16, 0xFF555555);
+        context.method_25294(x, y, x + BOX_SIZE, y + BOX_SIZE, 0xFF000000 | selectedColor);
+        context.method_73198(x, y, BOX_SIZE, BOX_SIZE, 0xFFFFFFFF);
+        int hovered = colorIndexAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            int hoverY = y + BOX_SIZE + BOX_GAP;
+            context.method_25294(x, hoverY, x + BOX_SIZE, hoverY + BOX_SIZE, 0xFF000000 | PALETTE[hovered]);
+            context.method_73198(x, hoverY, BOX_SIZE, BOX_SIZE, 0xFFB0B0B0);
+        }
     }
 
     @Override
